Messages built with substitutions can lose the very details they are meant to carry. If the bundle has no text for an identifier, or the text is a pattern that cannot take the given values, the caller gets only the identifier or the raw pattern and the values vanish. Numbers and dates are also written in the JVM's default conventions instead of those of the requested locale. Broken messages should still show their values after the remaining text, and values should follow the requested locale. Plain lookups, sound patterns, identifiers containing placeholders and null-locale calls should otherwise behave as today.

The method that matters is getNLSWithSubstitutions. With a non-null locale it asks getNLS for the text and, when there are substitutions, hands that text to the static MessageFormat.format. This works while the bundle holds a sound pattern for the identifier. It goes wrong quietly when that is not so, and a message in trouble is often an error message whose values are what the reader needs most.

The first cause is that getNLS answers a failed lookup with the key itself. That is a sensible fallback for a plain text, but getNLSWithSubstitutions cannot tell that answer from a real translation. It formats the identifier as if it were a pattern, and an identifier normally has no placeholder, so MessageFormat returns it unchanged. Take "RM_SAMPLE" as an identifier missing from the bundle, with the single value "x". The present lines give "RM_SAMPLE", and nothing tells the reader that "x" was ever passed.

The second cause is the catch branch. If the text is a pattern the values do not fit, MessageFormat throws, the assignment never happens, and sReturnMessage still holds the unformatted text. With the text "{0,number} failed" and the string "x", the number format rejects the value and the caller receives "{0,number} failed". The only trace is a FINEST log entry, which carries the identifier but not the values.

The third weakness concerns sound messages. The static MessageFormat.format takes no locale and uses the JVM default for numbers and dates, although the text was looked up for the locale argument. On a JVM running with US English, the text "{0} failed" with the Integer 12345 and Locale.GERMANY comes out as "12,345 failed", which a German reader takes for a decimal fraction. Building a MessageFormat from the text and the requested locale gives "12.345 failed".

To tell a missing text from a found one I need a lookup that does not apply the fallback. I move the body of getNLS into a private findText that returns null when the bundle or the key is missing, and getNLS then substitutes the key as it does today. Comparing the result of getNLS with the identifier would be shorter, but it misjudges a bundle whose text happens to equal its key. Looking the bundle up a second time would repeat the work and could log a missing key twice.

The SEVERE record for a missing key stays under the method name "getNLS", even though the code now sits in findText. Anyone filtering logs by that name keeps seeing the same records, and a private helper's name would tell them less. The comment beside bundle.getString has to change, because the key is no longer returned at that point.

For the broken cases I put the values in brackets after whatever text remains, so the earlier example becomes "RM_SAMPLE [x]" and the mismatched pattern becomes "{0,number} failed [x]". Throwing would be the wrong answer here, because the present code deliberately swallows formatting trouble, and a caller in the middle of reporting an error should not receive a second one. Writing the values only to the log would leave the returned message as poor as it is now.

One case needs care. The present code formats the identifier itself when no text exists, so a caller who passes "{0} failed" in place of a key gets "x failed". I want that to keep working, so a missing text alone does not trigger the brackets. The new code asks getFormatsByArgumentIndex whether the identifier has any placeholder, and it appends the values only if there is none or the formatting fails. A found text is formatted and returned as it is, even if it mentions just some of the values, because leaving one out may be the translator's choice.

The boundaries around this stay put. A null locale still returns the raw identifier, without lookup or values, as the existing comment says. Null or empty substitutions return the text without running MessageFormat, so single quotes in such texts remain literal. A null identifier comes back as null and does not turn into the word "null" followed by brackets, which is why the early return also checks sReturnMessage.

The values in brackets should look as they would inside a message, so describeSubstitutions runs each one through the bare pattern "{0}" with the requested locale. A plain string conversion would print 12345 without grouping and dates in their developer form. The pair "x" and 3 becomes " [x, 3]", with the leading space included so the caller only has to concatenate.

Formatting the values again opens a new risk. If a value's own toString throws, the first attempt is caught, but a second attempt outside that try block would let the exception reach a caller who is shielded from it today. So each value is written inside its own try, and one that fails is represented by its class name. The remaining values still appear, which a single try around the whole list would not allow. A null value never gets there, since MessageFormat writes it as "null".

What callers can notice is limited to two things: the extra bracketed part on messages that are already broken, and the number and date conventions whenever the requested locale differs from the JVM default. Code that compares a returned message with its identifier to detect a missing translation would see a difference once it passes substitutions. That seems an unlikely use, but it still has to be checked among the callers. The signatures of getNLS and getNLSWithSubstitutions do not change, and getNLS keeps returning the key for a missing text.

A test should pin the missing identifier with one and with several values, the same identifier with none, and an unknown identifier that contains "{0}" and must be filled in without brackets. The locale case should set the JVM default to US English and ask for German, because on a German machine it would pass under the present code as well. A value whose toString throws belongs there too, placed between two ordinary ones, to show that no exception escapes and that both neighbours survive. The mismatched pattern needs a text in the bundle that declares a number, so that case probably depends on a small bundle on the test class path.

@@ -9,6 +9,10 @@
 /**
  * Holds the package logger and the message lookups. The message texts come from the
  * commonrmfarmipc bundle.
+ *
+ * <p>Substitution values are written in the conventions of the locale the message is asked for.
+ * When a message cannot take its values, because its text is missing or its pattern does not fit
+ * them, the values follow the remaining text in brackets.
  */
 public class Log {
 
@@ -83,27 +87,50 @@
      * @return The translated string from the resource bundle.
      */
     public static String getNLS(String txtToTranslate, Locale locale) {
+        String sText = findText(txtToTranslate, locale);
+        // The key is the fallback text, so callers get the identifier instead of null when no
+        // translation exists.
+        return sText != null ? sText : txtToTranslate;
+    }
+
+    /**
+     * Look up a text in the string bundle without falling back to its identifier, so that a
+     * missing text can be told apart from a found one.
+     * 
+     * @param txtToTranslate
+     *            String identifier to find in the string bundle
+     * @param locale
+     *            The locale to use
+     * 
+     * @return The text from the resource bundle, or null when the bundle or the key is missing.
+     */
+    private static String findText(String txtToTranslate, Locale locale) {
+        // Failed lookups are logged under the public method that callers know.
         String methodName = "getNLS"; //$NON-NLS-1$
 
         ResourceBundle bundle = getBundleNLS(locale);
         if (bundle != null) {
             try {
-                // A missing key raises MissingResourceException. It is logged at SEVERE, and the
-                // key itself is returned.
+                // A missing key raises MissingResourceException. It is logged at SEVERE, and null
+                // is returned, which leaves the fallback to the caller.
                 return bundle.getString(txtToTranslate);
             } catch (Exception e) {
                 // Log this , but ignore the rest of the error.
                 logger.logp(Level.SEVERE, CLASS, methodName, e.getMessage());
             }
         }
-        // The key is the fallback text, so callers get the identifier instead of null when no
-        // translation exists.
-        return txtToTranslate;
+        return null;
     }
 
     /**
      * Utility method to get the NLS string from it's string bundle and include any
-     * substitution fields.
+     * substitution fields. Numbers and dates among the substitutions are written in the
+     * conventions of the given locale.
+     * 
+     * <p>When the bundle has no text for the identifier, or the text is a pattern that cannot
+     * take the values, the values follow the identifier or the raw text in brackets, for example
+     * "RM_SAMPLE [x, 3]". A text that formats properly is returned as it is, even when it uses
+     * only some of the values.
      * 
      * @param locale The locale to use
      * @param sMsgID String identifier to find in the string bundle
@@ -117,21 +144,57 @@
         // A null locale skips both the lookup and the substitution, so the raw id comes back.
         String sReturnMessage = sMsgID;
         if (locale != null) {
+            String sText = findText(sMsgID, locale);
+            if (sText != null) {
+                sReturnMessage = sText;
+            }
+            // MessageFormat runs only when substitutions are given. For example, "{0} failed"
+            // with ["x"] gives "x failed". It also treats single quotes as quoting, so texts
+            // without substitutions keep their quotes literally.
+            if (sReturnMessage == null || substitutions == null || substitutions.length == 0) {
+                return sReturnMessage;
+            }
             try {
-                sReturnMessage = getNLS(sMsgID, locale);
-                // MessageFormat runs only when substitutions are given. For example, "{0} failed"
-                // with ["x"] gives "x failed". It also treats single quotes as quoting, so texts
-                // without substitutions keep their quotes literally.
-                if (substitutions != null && substitutions.length != 0) {
-                    sReturnMessage = MessageFormat.format(sReturnMessage, substitutions);
+                MessageFormat format = new MessageFormat(sReturnMessage, locale);
+                // An identifier without a text is still formatted when it has placeholders of
+                // its own. Without any, formatting it would silently drop the values.
+                if (sText != null || format.getFormatsByArgumentIndex().length != 0) {
+                    return format.format(substitutions);
                 }
             } catch (Exception mre) {
                 // Log this , but ignore the rest of the error.
                 logger.logp(Level.FINEST, "com.ibm.director.vsm.msvs.rmfarm", METHOD, //$NON-NLS-1$
                         "Unable to load and replace substituions for message: " + sMsgID); //$NON-NLS-1$
             }
+            // The message could not take the values, so they follow the text that is left.
+            sReturnMessage = sReturnMessage + describeSubstitutions(substitutions, locale);
         }
         return sReturnMessage;
     }
 
+    /**
+     * Write substitution values as a list in brackets, for a message that cannot take them.
+     * 
+     * @param substitutions The values to write, at least one
+     * @param locale The locale to use
+     * @return The values in their order, for example " [x, 3]" with the leading space.
+     */
+    private static String describeSubstitutions(Object[] substitutions, Locale locale) {
+        StringBuffer sbValues = new StringBuffer(" ["); //$NON-NLS-1$
+        for (int i = 0; i < substitutions.length; i++) {
+            if (i > 0) {
+                sbValues.append(", "); //$NON-NLS-1$
+            }
+            try {
+                // The bare pattern writes a value just as {0} in a message text would.
+                MessageFormat format = new MessageFormat("{0}", locale); //$NON-NLS-1$
+                sbValues.append(format.format(new Object[] { substitutions[i] }));
+            } catch (Exception e) {
+                // Name the class of a value that cannot be written, so the others still show.
+                sbValues.append(substitutions[i].getClass().getName());
+            }
+        }
+        return sbValues.append(']').toString();
+    }
+
 }
